The body of `invoke` in `ComposeContent` is hard to check against its own rule that start and end calls must pair up in order. The same composer is cast again on almost every call, goes by two different local names as well, and long package-qualified type names bury the calls that matter. The comment on the replaceable groups also says all five close after `endNode`, which the calls contradict.

Please make the sequence easy to read and the comment correct. Skipping, the emitted groups and node, and the order and arguments of every composer call must stay as they are.

The value of this method lies in the order of its composer calls, and that order is what the present text hides. A reader who wants to confirm that each start has its end has to look past a cast on most lines, and past package paths that are longer than the calls they belong to. Nothing is wrong with what the method emits. The problem is that a misplaced call would be easy to overlook, and in code that feeds a slot table that is the mistake worth guarding against.

The receiver is where most of the repetition sits. The argument `o` is cast to `Composer`, and that local is then cast to `ComposerImpl` seventeen times. Two of those casts fill locals: `composerImpl`, which lives only inside the skip check, and `composerImpl2`, which is declared after the modifier chain. The other fifteen are written inline. So one object is reached in three ways, and `startReusableNode` on `composerImpl2` is followed directly by `getInserting` on an inline cast, as though two composers were involved.

I take the cast once, right after `composer` is obtained, and use that single `composerImpl` for every call that needs the implementation type. I keep the `Composer` local too. It is what `SurfaceStyling.resolveColor`, `rememberBoxMeasurePolicy`, `ComposeUtils.updateRememberedValue`, `ComposeWrapper.from`, the materializer and `content` receive today. Passing the narrower type would probably compile, but it could in principle select another overload of a helper, and I have no reason to open that question in a readability change.

With the cast at the top, the skip check no longer needs two nested conditions. The outer one tests the mask, and the inner one only exists because the cast had to happen between the two. Joined with a short-circuit and, `getSkipping` is still asked only when the mask test passes, and the body still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Two inputs show that this is equivalent. With `o2` equal to 6, `6 & 0xB` is 2, so the present code enters the outer block and asks `getSkipping`. If that is true it skips to the group end and returns, and if it is false it falls out of both blocks and goes on to the colour. The joined condition gives the same two outcomes. With `o2` equal to 3, `3 & 0xB` is 3, so the present code never asks `getSkipping`, and neither does the new condition, because its left side is already false.

Moving the cast has one theoretical consequence. Today, when the mask does not match, the cast to `ComposerImpl` comes only after the colour and the modifier chain are built. Afterwards it always comes first. For a `Composer` that is not a `ComposerImpl`, the call ends in a `ClassCastException` either way, only sooner. No call that completes today is affected, since every path already performs that cast, and I accept the earlier failure as harmless.

The second source of noise is the qualified names. `androidx.compose.ui.node.ComposeUiNode` is spelled out five times, `CompositionLocalsKt` three times, and `Density`, `LayoutDirection` and `ViewConfiguration` twice each within single statements. The file already imports `Composer`, `ComposerImpl`, `Function0` and `Function2`, so importing the remaining types matches its own habit. Short names bring each composition local read and each setter call down to a line that can be compared with its neighbours at a glance. The imports name exactly the types that are qualified now, so every reference resolves to the same class.

I considered moving the node setup, or the three groups around `content`, into private helper methods. That would shorten `invoke`, but it would spread the starts and ends over several bodies, and seeing them together is the point. A helper wrapping the four `updateRememberedValue` calls would save little, because each has its own value and its own setter. One flat method with one receiver name serves the pairing rule better.

The comment above the first group needs care as well. It says that five groups are opened and that five are closed in reverse order after `endNode`. The count is right: 733328855, -1323940314, 2058660585, -2137368960 and 1703151929. The position is not, because three `endReplaceableGroup` calls stand before `endNode` and two after it. Anyone using the comment to check the sequence would be misled, so I reword it to say that the three groups around `content` close before the node ends and the outer two afterwards.

Some oddities I leave alone on purpose. The bare `DefaultValues.DEFAULT.getClass()` looks idle, but it fails on a null value and may trigger class initialisation, so dropping it would not be a pure tidy-up. The `throw null` after `ComposeUtils.throwInvalidApplier()` stays, because it guarantees that the method goes no further even if that helper were to return. The group keys, the `true` and `0` passed to the measure policy, and the shift and mask that produce `flags` are untouched.

The risk in a change like this is purely mechanical: a line dropped or swapped while the receiver is renamed. So I go through the sequence once more against the present one, from the first `startReplaceableGroup` to the last `endReplaceableGroup`. The four setters must still run between `disableReusing` and `enableReusing`, in the order measure policy, density, layout direction, view configuration, and `createNode` and `useNode` must stay on their own branches.

A test worth having would compose this lambda and check that the content runs once inside the box. It would then recompose with unchanged inputs and confirm that the content is not invoked again when the composer reports skipping. A further case with a mask such as 3 would pin down that the skip path is not taken there. These hold for the present code as much as for the new one, which makes them a fair check that the refactor alters nothing.

@@ -14,6 +14,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.runtime.Applier;
+import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 final class ComposeContent extends Lambda implements Function2
 {
     final UiModifier modifier;
@@ -40,14 +50,12 @@
     
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
         // o2 is the change mask. When o2 & 0xB equals 2, for example o2 = 2 or 6, and the composer
         // reports skipping, nothing is emitted and the group is skipped to its end.
-        if ((((Number)o2).intValue() & 0xB) == 0x2) {
-            final ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number)o2).intValue() & 0xB) == 0x2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // The background colour is computed from duration and scale with the current composer,
         // then paired with alpha below.
@@ -57,61 +65,60 @@
         // and an empty block; then pointerInput keyed on Unit.INSTANCE. Because that key never
         // changes, the ConsumeTouchesBlock is not restarted on recomposition.
         final UiModifier layoutModifier = PointerInputModifiers.pointerInput(SemanticsModifiers.semantics(SurfaceStyling.applyBackground(this.modifier, this.painter, color, alpha), false, EmptySemanticsBlock.INSTANCE), Unit.INSTANCE, new ConsumeTouchesBlock(null));
-        final ComposerImpl composerImpl2 = (ComposerImpl)composer;
-        // Five replaceable groups are opened in total, here, below and around content, and five
-        // are closed in reverse order after endNode.
-        composerImpl2.startReplaceableGroup(733328855);
+        // Five replaceable groups are opened in total, here, below and around content. The three
+        // around content are closed before endNode, the outer two after it.
+        composerImpl.startReplaceableGroup(733328855);
         // Box measure policy with the unset-size alignment and propagateMinConstraints set to
         // true.
-        final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(CommonDefaults.getUnsetSize(), true, composer, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
+        final MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(CommonDefaults.getUnsetSize(), true, composer, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration are read from composition locals so
         // they can be pushed into the node below.
-        final androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-        final androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection)composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-        final androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        final Density density = (Density)composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = (LayoutDirection)composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = (ViewConfiguration)composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
         DefaultValues.DEFAULT.getClass();
-        final Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        final kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(layoutModifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        final Function3 materializer = LayoutKt.materializerOf(layoutModifier);
         // A node can only be emitted under a runtime Applier. Otherwise
         // ComposeUtils.throwInvalidApplier is called and the method goes no further.
-        if (!(((ComposerImpl)composer).getApplier() instanceof androidx.compose.runtime.Applier)) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
             ComposeUtils.throwInvalidApplier();
             throw null;
         }
-        composerImpl2.startReusableNode();
+        composerImpl.startReusableNode();
         // While inserting, a fresh node is built with the ComposeUiNode constructor. Otherwise the
         // existing node at this position is reused.
-        if (((ComposerImpl)composer).getInserting()) {
-            ((ComposerImpl)composer).createNode(factory);
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
         }
         else {
-            ((ComposerImpl)composer).useNode();
+            composerImpl.useNode();
         }
-        ((ComposerImpl)composer).disableReusing();
+        composerImpl.disableReusing();
         // Each value goes with its ComposeUiNode setter to ComposeUtils.updateRememberedValue. All
         // four run between disableReusing and enableReusing.
-        ComposeUtils.updateRememberedValue(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUtils.updateRememberedValue(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-        ComposeUtils.updateRememberedValue(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-        ComposeUtils.updateRememberedValue(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-        ((ComposerImpl)composer).enableReusing();
+        ComposeUtils.updateRememberedValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateRememberedValue(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeUtils.updateRememberedValue(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeUtils.updateRememberedValue(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
         // The materializer built from layoutModifier is run against the wrapped composer to attach
         // the modifier chain to the node.
         materializer.invoke(ComposeWrapper.from(composer), composer, 0);
-        ((ComposerImpl)composer).startReplaceableGroup(2058660585);
-        ((ComposerImpl)composer).startReplaceableGroup(-2137368960);
-        ((ComposerImpl)composer).startReplaceableGroup(1703151929);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-2137368960);
+        composerImpl.startReplaceableGroup(1703151929);
         // Example: alignment 0x00C00000 shifted right by 21 gives 6, and 6 & 0xE keeps 6. Bit 0 of
         // the shifted value is always dropped.
         final Integer flags = this.alignment >> 21 & 0xE;
         this.content.invoke(composer, flags);
-        ((ComposerImpl)composer).endReplaceableGroup();
-        ((ComposerImpl)composer).endReplaceableGroup();
-        ((ComposerImpl)composer).endReplaceableGroup();
-        ((ComposerImpl)composer).endNode();
-        ((ComposerImpl)composer).endReplaceableGroup();
-        ((ComposerImpl)composer).endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
